The customer search box only runs a search when a hardware Enter key-down arrives. Most on-screen keyboards never send that key event, so tapping the keyboard's action key does nothing or inserts a line break, and touch-only users cannot search. The keyboard should offer a search action that runs the same search as Enter, while hardware Enter keeps working as it does now.

Today the search header's mEtKey has only an OnKeyListener. It reacts when keyCode is KEYCODE_ENTER and the action is ACTION_DOWN: it clears focus, calls AppUtils.closeKeyBorad and sends sendRequest(0), which reads the box text at send time. Soft keyboards usually deliver their action key through the editor-action callback instead of a key event, so that listener is probably never reached from an on-screen keyboard. The field is also not told to show a search action, so the keyboard most likely shows a plain Enter or newline key.

I want the keyboard itself to offer search. I will set the IME options to IME_ACTION_SEARCH and make the field single-line, because an IME action key is not shown on a multi-line field. Then I will add an OnEditorActionListener that treats IME_ACTION_SEARCH exactly like Enter. I keep the OnKeyListener for hardware keyboards rather than replacing it. A hardware Enter on a single-line field might also reach the editor-action path with IME_NULL, so relying on that path alone is less certain. To avoid writing the clear-focus, hide-keyboard and reload sequence twice, I move it into one private helper that both listeners call. The old comment describing that sequence moves with it, so it stays true.

Double firing is the main edge case. The View dispatches the OnKeyListener before the TextView's own key handling. Because the listener returns true for the Enter key-down, a hardware Enter never becomes an editor action, so it still produces exactly one sendRequest(0). The editor listener returns true only for IME_ACTION_SEARCH and false for any other action, so other actions keep their default handling. Making the field single-line does change input behaviour: a soft-keyboard Enter can no longer insert a newline. For a one-line keyword field feeding sendRequest that is what I want. Hardware Enter could never insert one anyway, since its key-down is consumed. The helper is private, so nothing outside the fragment changes. Its construction from MainActivity and the generated view binders stay as they are, since no bound field changes.

Example: a user on a touch device types "acme" and taps the keyboard's action key. Under the present lines no KEYCODE_ENTER key-down is probably delivered. Either nothing happens or a newline goes into the box, and the list still shows the unfiltered page. Under the new lines the keyboard shows a search key and tapping it raises IME_ACTION_SEARCH. Focus drops, the keyboard closes and sendRequest(0) goes out with "acme" and mStart set to 0. success then clears mList and refills it from that first page. Second example: with a hardware keyboard, pressing Enter behaves as before, giving one request at offset 0.

A test should check three things. An editor action of IME_ACTION_SEARCH triggers one request at offset 0 with the current text and returns true. An Enter key-down still triggers exactly one request. An unrelated action id returns false and sends nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -116,16 +117,28 @@
         mHeaderView = mAdapter.setHeaderView(R.layout.view_list_header_search, mRecyclerView);
         mEtKey = (ClearEditText) mHeaderView.findViewById(R.id.key);
         mEtKey.setHint(getString(R.string.search_key) + Constants.SPACES);
+        // The on-screen keyboard shows a search action; the field is single-line so it can.
+        mEtKey.setSingleLine(true);
+        mEtKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mEtKey.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down of Enter runs a search: it drops focus, hides the keyboard and
-                // reloads from offset 0; returning true consumes the event, and any other key
-                // returns false so the field handles it.
+                // Only the key-down of a hardware Enter runs a search; returning true consumes the
+                // event, and any other key returns false so the field handles it.
                 if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    mEtKey.clearFocus();
-                    AppUtils.closeKeyBorad(getActivity());
-                    sendRequest(0);
+                    searchFromStart();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search action runs the same search as Enter; other actions keep
+                // their default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromStart();
                     return true;
                 }
                 return false;
@@ -185,6 +198,13 @@
         sendRequest(0);
     }
 
+    private void searchFromStart() {
+        // A search drops focus, hides the keyboard and reloads from offset 0 with the current text.
+        mEtKey.clearFocus();
+        AppUtils.closeKeyBorad(getActivity());
+        sendRequest(0);
+    }
+
     private void sendRequest(int start) {
         mStart = start;
         // The search text is read at send time, so refresh and load-more both reuse whatever is in
